The TCP/IP/OSI pill switch in the message view can only be used with the mouse. It never takes the keyboard focus, so a keyboard user cannot Tab to it and cannot change the layer model at all. Clicking the other segment is the only way to flip the model. The switch should be reachable with Tab and show clearly when it holds the focus. Arrow keys, Home/End and space/Enter should select or flip the model the same way a click does. Window shortcuts that use Ctrl, Alt or Meta must keep working.

The pill switch built by createSwitch is a plain JComponent. Its constructor sets the font, tooltip, hand cursor and opacity, registers the repaint runnable with the model, and attaches one MouseAdapter for clicks, movement and exit. A left click maps the x position to a segment with segmentAt and calls setOsi with whether that segment is 1. Nothing else can change the model from the user interface. A plain JComponent does not join the focus traversal cycle unless told so, and the switch has no key listener or key binding. So a user who works with the keyboard can Tab through the rest of the window and never land on the switch. Even a switch that somehow had the focus would ignore every key.

This gap belongs to this file's own job. The file supplies the only control that flips between the four TCP/IP layers and the seven OSI layers, and the message view probably has no other way to do it. The switch is already careful about mouse feedback: it draws a hover highlight on the unselected segment and reads the selection from the model at paint time. Keyboard use is the missing half.

I want three things. The switch must join the focus traversal cycle, so setFocusable(true) goes into the constructor. It must react to a small, predictable set of keys. And it must show that it holds the focus, because a focusable control with no visible focus cue is nearly as bad as one that cannot be reached. A focus change does not change the model, so nothing would repaint the switch when focus arrives or leaves. A FocusAdapter that calls repaint in focusGained and focusLost covers that.

For the keys I follow the layout of the control: TCP/IP is the left segment and OSI the right. Left and the keypad Left, along with Home, select TCP/IP. Right, keypad Right and End select OSI. Space and Enter flip the current choice, the way a toggle button behaves. Every path goes through setOsi, the same entry point the mouse uses. So fire runs the weakly held runnables and repaints every window exactly as for a click, and the switch's own onChange repaint shows the new selection. I keep all of this in one private method, handleKey, called from a KeyAdapter's keyPressed. The constructor then stays readable and the mapping sits in one place.

I considered InputMap/ActionMap bindings instead of a KeyListener. Bindings are the more Swing-like way, but they need an action object per key and key-stroke strings, which is a lot of ceremony for a component that already uses plain listeners for the mouse. The KeyListener matches the style already in the constructor and needs only the KeyAdapter and KeyEvent imports. I also considered a public toggle on LayerModel itself. No caller needs it, and setOsi(!osi) from inside the nested class is enough, since the switch already reads the private osi field directly in paintComponent.

Modifiers need care. Ctrl+Right or Alt+Left may be bound elsewhere in the window, so handleKey returns early whenever Ctrl, Alt or Meta is held, and then the key is left alone. Shift is not excluded, because Shift+Tab belongs to focus traversal and never reaches the switch's switch statement anyway. Tab itself is not handled, so traversal out of the switch keeps working. Handled keys are consumed. JComponent runs key listeners before key bindings, so a consumed Enter does not also press a default button while the switch has the focus. An Enter pressed anywhere else is unaffected. Unhandled keys take the default branch, which returns before consume, so they pass through untouched.

Two examples show the difference. Suppose the model is TCP/IP, so osi is false, and the switch holds the focus. Today pressing Right does nothing, because the switch never gets the focus and has no listener; the model stays TCP/IP. With the change, Right reaches handleKey, matches VK_RIGHT and calls setOsi(true). Since false differs from true, osi becomes true and fire runs. The segment labelled by model.osi is then painted as the raised plate, and tableLabel starts producing "4  " plus the OSI-4 text for the transport value. Now suppose the model is already OSI and the user presses End. setOsi(true) hits the early return for equal values and fires nothing, exactly like a click on the active segment. The key is still consumed, which is harmless.

Space and Enter differ from the arrows because they depend on the current flag. With osi true, Enter calls setOsi(false) and the model goes back to TCP/IP. A second Enter brings it to OSI again. With Ctrl held, Ctrl+Enter returns early and neither changes the model nor is consumed.

The focus ring goes into paintComponent right after the track is filled, and only when isFocusOwner() is true. It is a round rectangle 1.5 px outside the track, drawn with a 1.5 px BasicStroke in Theme.alpha(Theme.INK, 0.35), so it stays in the switch's own ink colour but soft. The geometry has to fit the existing size. getPreferredSize gives a height of 34 for a 28 px track, so y is 3. The ring's path starts at y - 1.5 and the stroke reaches 0.75 px further out, so its outer edge sits at 0.75 px and stays inside the component. Horizontally the track keeps its 6 px margin on both sides, which is plenty. The stroke stays set on the Graphics copy afterwards, but the later calls only fill shapes and draw strings, which the stroke does not affect. The copy is disposed in the finally block as before, so the caller's Graphics is untouched.

Nothing about the mouse path changes. mouseClicked still selects by segment, mouseMoved and mouseExited still drive hover, and the switch's sizes stay the same, so segmentAt and the layout are unaffected. A click does not request the focus. I leave it that way on purpose, because grabbing the focus on every click would pull it away from the message table that the user is probably working in. The ring therefore appears only when the user reaches the switch by keyboard, which is when it is useful.

Two comments need updating. The file header says the switch flips the choice but implies nothing about how; I extend it to say which keys work once it has the focus. The constructor gets a short note on why the switch is focusable. The tooltip text comes from Texts, and I leave it as it is rather than inventing a new text key.

Callers are unaffected. The window that places the switch in its header only calls createSwitch and adds the result. The details panel and the table go through addListener, tcpipIndex, tableLabel and the name lookups, none of which change. The existing test flips the model through setOsi directly, and that path is exactly as before.

A test should pin down the key mapping through the component rather than through setOsi. It can create the switch and dispatch KEY_PRESSED events for VK_RIGHT, VK_LEFT, VK_END, VK_HOME, VK_SPACE and VK_ENTER, checking isOsi after each. It should also check that a key with CTRL_DOWN_MASK leaves the flag alone and is not consumed, that handled keys are consumed, and that an unrelated key such as VK_A is not. It is also worth asserting that isFocusable() is true, so the switch cannot silently drop out of traversal again.

@@ -1,14 +1,16 @@
 /*
  * Holds the global choice between the four TCP/IP layers and the seven OSI layers, translates
- * protocol table values between the two, and supplies the pill switch that flips the choice. The
- * flag starts from the preferences and is changed through setOsi. fire then runs the weakly held
- * runnables and repaints every window. Table labels are built on demand from the current flag, so
+ * protocol table values between the two, and supplies the pill switch that flips the choice by
+ * mouse or, once it holds the keyboard focus, by arrow, Home, End, space or Enter. The flag starts
+ * from the preferences and is changed through setOsi. fire then runs the weakly held runnables and
+ * repaints every window. Table labels are built on demand from the current flag, so
  * callers only need to redraw after a change.
  */
 package zalnerex.modern;
 
 import zalnerex.rahmenprogramm.nachrichten.Lauscher;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -16,6 +18,10 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.RoundRectangle2D;
@@ -143,7 +149,7 @@
     return osiLevel < 0 ? protocolValue.toString() : osiLevel + "  " + osiName(osiLevel);
   }
 
-  /** Pillen-Schalter zwischen TCP/IP- und OSI-Modell. */
+  /** Pillen-Schalter zwischen TCP/IP- und OSI-Modell, per Maus oder Tastatur bedienbar. */
   public static JComponent createSwitch() {
     return new Switch();
   }
@@ -166,6 +172,9 @@
       setToolTipText(Texts.get("model.tooltip"));
       setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
       setOpaque(false);
+      // Reachable with Tab so that the model can be switched without a mouse; the keys are
+      // handled in handleKey and a focus ring in paintComponent shows where the focus is.
+      setFocusable(true);
       LayerModel.addListener(onChange);
       MouseAdapter mouse =
           new MouseAdapter() {
@@ -195,6 +204,56 @@
           };
       addMouseListener(mouse);
       addMouseMotionListener(mouse);
+      addKeyListener(
+          new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+              handleKey(e);
+            }
+          });
+      // A focus change does not touch the model, so the ring needs its own repaint.
+      addFocusListener(
+          new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+              repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+              repaint();
+            }
+          });
+    }
+
+    /**
+     * Left and Home select TCP/IP, Right and End select OSI, and space or Enter flips the current
+     * choice, all through setOsi just like a click. Keys with Ctrl, Alt or Meta are left alone so
+     * that shortcuts of the window still work; handled keys are consumed, other keys pass through.
+     */
+    private void handleKey(KeyEvent e) {
+      if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+        return;
+      }
+      switch (e.getKeyCode()) {
+        case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_KP_LEFT:
+        case KeyEvent.VK_HOME:
+          setOsi(false);
+          break;
+        case KeyEvent.VK_RIGHT:
+        case KeyEvent.VK_KP_RIGHT:
+        case KeyEvent.VK_END:
+          setOsi(true);
+          break;
+        case KeyEvent.VK_SPACE:
+        case KeyEvent.VK_ENTER:
+          setOsi(!osi);
+          break;
+        default:
+          return;
+      }
+      e.consume();
     }
 
     private String[] labels() {
@@ -254,6 +313,15 @@
         g2.fill(
             new RoundRectangle2D.Double(
                 x, y, track, height, height, height));
+        if (isFocusOwner()) {
+          // Focus ring 1.5 px outside the track; with the stroke it still stays inside the 3 px
+          // left above and below the track.
+          g2.setColor(Theme.alpha(Theme.INK, 0.35));
+          g2.setStroke(new BasicStroke(1.5f));
+          g2.draw(
+              new RoundRectangle2D.Double(
+                  x - 1.5, y - 1.5, track + 3, height + 3, height + 3, height + 3));
+        }
 
         // The selection is read from the model at paint time rather than stored in the switch.
         int sel = osi ? 1 : 0;
